When a TM detail record cannot be parsed, the error raised by `popular` only says "TM: " followed by the message of the underlying exception. It does not say which field of the fixed-width layout failed or where that field starts. The original exception is also thrown away, so its stack trace is lost. When that exception has no message, the caller gets just "TM: null".

The error should name the failing field and its starting position. It should still carry a readable description when the underlying message is null, and it should keep the original exception as its cause. The leading "TM: " prefix must stay.

`popular` receives one TM line. It stores the raw text with `setRegistro` and drops the two-character prefix with `substring`. It then resets `down` to zero and reads thirty-two consecutive fields. Each read goes through `padeo(down, width, tmRegistro)`, and the result is wrapped in a `Numeric`, a `DateUnit`, or left as a `String`. The amounts go through `padeoStringToDouble(..., 13, 2)` first. Everything sits inside one `try`, and the single `catch (Exception e)` rethrows `new Exception("TM: " + e.getMessage())`.

That catch is where the defect lives. It builds a new exception from the message alone, so the cause and its stack trace are gone. It also gives no hint of which of the thirty-two reads failed. Most fields are parsed the same way, for example fifteen-digit amounts turned into `Numeric`, or eight-character dates turned into `DateUnit`. So a message such as "For input string" or a date-format complaint fits many fields equally well.

Worse, when the underlying exception carries no message, `e.getMessage()` is null. `StringBuilder.append(null)` then yields the literal text "TM: null". This happens with a `NullPointerException` thrown from a constructor, for instance. The person reading the log has nothing to go on except that something in a TM line broke.

In the program, `SX43MessageParserResponse` creates a `RegistroTM`, calls `aux.popular(x)` for each TM line, and registers the class with XStream under the alias `registroTM`. So this exception probably propagates up through the SX43 response parsing. The text is what ends up in front of whoever investigates a rejected message. That is why it needs to identify the field.

The fix is to track, inside `popular`, which field is being read and the value of `down` when its read begins. The catch then uses both in the message. I keep this state in two local variables declared just before the `try`: a `String campo` starting as "prefijo" and an `int inicio` starting at zero. Before each field's setter I assign `campo` the field's property name, such as "ctaEmp", "fecVtoPagMin" or "signoDePagMin", and copy `down` into `inicio`.

`down` is probably an `int` offset inherited from `PartSistemas`. It is reset to 0 here and passed as the first argument of every `padeo` call. `padeo` probably advances it by the width it consumes, since every call passes the same `down` and the fields come out in sequence. Under that reading, `inicio` is the offset of the field within the record after the two-character prefix has been removed.

I rejected adding instance fields to hold the current field name and position. The class is `Serializable` and is serialised by XStream with its fields as elements. Any new non-transient field would appear in the generated XML, which changes a format consumers may rely on. Local variables in `popular` avoid that entirely, and they are all the catch block needs.

I also considered wrapping `padeo` in a small helper that records the name as a side effect. But a helper cannot update locals of its caller, so it would push me back towards instance state. It would also not cover the failures that happen after `padeo` returns, inside the `Numeric` or `DateUnit` constructors. Assigning `campo` before the whole setter line covers both the extraction and the conversion of that field. The explicit assignments also keep the parsing code in the same flat, one-statement-per-line style it has now.

The catch becomes a message of the form "TM: campo <name> (posicion <inicio>): <detail>", built with a `StringBuilder` as it is now. The detail is `e.getMessage()` when that is not null, and the exception's class name otherwise. So a message-less failure still says what kind of failure it was. The new exception is created with the two-argument constructor `Exception(String, Throwable)`, passing `e` as the cause. The declared `throws Exception` and the exception type stay exactly as they are. The only differences a caller notices are the richer text and the presence of a cause.

Here is one example. Take a record whose first sixty-two characters after the prefix are valid but whose `fecVtoPagMin` slot holds a malformed date. The fourteen fields before it have widths 13, 13, 5, 1, 16, 1, 1, 1, 3, 1, 2, 1, 2 and 2, which add up to 62. The `DateUnit` constructor probably throws there with some message M. Today the caller sees "TM: M". After the change the caller sees "TM: campo fecVtoPagMin (posicion 62): M", with the original exception attached as the cause.

Here is a second example. Suppose something in the conversion of `pagMin` throws an exception without a message. That field starts after the 8-character date and the 1-character sign, so at offset 71. Today the text is "TM: null". After the change it reads "TM: campo pagMin (posicion 71): " followed by the exception's class name, for instance java.lang.NullPointerException.

There are a few edge cases. If the `substring` that strips the prefix fails because the record is shorter than two characters, `campo` is still "prefijo" and `inicio` is still 0, so the message names the prefix step rather than a data field. The same holds for a failure in `setRegistro` itself. The sign fields are tracked individually as well. A failure reading, say, `signoDeSdoImpaDol` is reported under that name rather than being folded into the following amount.

Nothing else about parsing changes. The same widths are read in the same order, the same conversions are applied, and the values stored in the thirty-two properties are identical for every record that parses today. The XML produced through XStream is therefore untouched, and the `Sistemas` list of `RegistroTM` objects is populated exactly as before.

A test should feed `popular` a record of the full layout with one deliberately broken field. It should then assert three things: the exception message starts with "TM: campo " followed by that field's property name, the reported position matches the summed widths of the preceding fields, and `getCause()` is the underlying exception. A second case should force a failure whose message is null and check that the message ends with the exception's class name instead of "null". A third case should confirm that a well-formed record still yields the same property values as before.

@@ -66,6 +66,9 @@
     
    @Override
    public void popular(String tmRegistro) throws Exception{
+        /* campo en proceso y su posicion inicial, para informar errores */
+        String campo = "prefijo";
+        int inicio = 0;
         try {
         	super.setRegistro(tmRegistro);
         	
@@ -78,53 +81,121 @@
            
 
         	/* Extraccion y Carga de Datos para las variables del Objeto */
+            campo = "ctaEmp";
+            inicio = down;
             setCtaEmp(new Numeric(padeo(down,13, tmRegistro)));
+            campo = "cuenta";
+            inicio = down;
             setCuenta(new Numeric(padeo(down,13, tmRegistro)));
+            campo = "marca";
+            inicio = down;
             setMarca(new Numeric(padeo(down,5, tmRegistro)));
+            campo = "tipSocio";
+            inicio = down;
             setTipSocio(new Numeric(padeo(down,1, tmRegistro)));
+            campo = "tarjeta";
+            inicio = down;
             setTarjeta(padeo(down,16, tmRegistro));
+            campo = "tipCtaEmp";
+            inicio = down;
             setTipCtaEmp(new Numeric(padeo(down,1, tmRegistro)));
+            campo = "tipCta";
+            inicio = down;
             setTipCta(padeo(down,1, tmRegistro));
+            campo = "rol";
+            inicio = down;
             setRol(padeo(down,1, tmRegistro));
+            campo = "nroSuc";
+            inicio = down;
             setNroSuc(new Numeric(padeo(down,3, tmRegistro)));
+            campo = "digVer";
+            inicio = down;
             setDigVer(new Numeric(padeo(down,1, tmRegistro)));
+            campo = "codEstInfer";
+            inicio = down;
             setCodEstInfer(new Numeric(padeo(down,2, tmRegistro)));
+            campo = "marcaLegales";
+            inicio = down;
             setMarcaLegales(padeo(down,1, tmRegistro));
+            campo = "tipTar";
+            inicio = down;
             setTipTar(padeo(down,2, tmRegistro));
+            campo = "codEst";
+            inicio = down;
             setCodEst(padeo(down,2, tmRegistro));
 
+            campo = "fecVtoPagMin";
+            inicio = down;
             setFecVtoPagMin(new DateUnit(padeo(down,8, tmRegistro)));
 
+            campo = "signoDePagMin";
+            inicio = down;
             setSignoDePagMin(padeo(down,1, tmRegistro));
+            campo = "pagMin";
+            inicio = down;
             setPagMin(new Numeric(padeoStringToDouble(padeo(down,15, tmRegistro),13, 2)));
 
+            campo = "signoDeTotPagPes";
+            inicio = down;
             setSignoDeTotPagPes(padeo(down,1, tmRegistro));
+            campo = "totPagPes";
+            inicio = down;
             setTotPagPes(new Numeric(padeoStringToDouble(padeo(down,15, tmRegistro),13, 2)));
             
+            campo = "fecUltPagPes";
+            inicio = down;
             setFecUltPagPes(new DateUnit(padeo(down,8, tmRegistro)));
 
+            campo = "signoDeMontoPagDol";
+            inicio = down;
             setSignoDeMontoPagDol(padeo(down,1, tmRegistro));
+            campo = "montoPagDol";
+            inicio = down;
             setMontoPagDol(new Numeric(padeoStringToDouble(padeo(down,15, tmRegistro),13, 2)));
 
+            campo = "fecUltPagDol";
+            inicio = down;
             setFecUltPagDol(new DateUnit(padeo(down,8, tmRegistro)));
 
+            campo = "signoDeSdoImpaPes";
+            inicio = down;
             setSignoDeSdoImpaPes(padeo(down,1, tmRegistro));
+            campo = "sdoImpaPes";
+            inicio = down;
             setSdoImpaPes(new Numeric(padeoStringToDouble(padeo(down,15, tmRegistro),13, 2)));
 
+            campo = "signoDeSdoImpaDol";
+            inicio = down;
             setSignoDeSdoImpaDol(padeo(down,1, tmRegistro));
+            campo = "sdoImpaDol";
+            inicio = down;
             setSdoImpaDol(new Numeric(padeoStringToDouble(padeo(down,15, tmRegistro),13, 2)));
 
+            campo = "fechaDeRenovacion";
+            inicio = down;
             setFechaDeRenovacion(new DateUnit(padeo(down,8, tmRegistro)));
 
+            campo = "signoDeLimiteDeCompra";
+            inicio = down;
             setSignoDeLimiteDeCompra(padeo(down,1, tmRegistro));
+            campo = "limiteDeCompra";
+            inicio = down;
             setLimiteDeCompra(new Numeric(padeoStringToDouble(padeo(down,15, tmRegistro),13, 2)));
 
+            campo = "signoDeLimiteDeFinanciacion";
+            inicio = down;
             setSignoDeLimiteDeFinanciacion(padeo(down,1, tmRegistro));
+            campo = "limiteDeFinanciacion";
+            inicio = down;
             setLimiteDeFinanciacion(new Numeric(padeoStringToDouble(padeo(down,15, tmRegistro),13, 2)));
         
             
         } catch (Exception e) {
-        	throw new Exception(new StringBuilder("TM: ").append(e.getMessage()).toString());
+        	/* informo campo y posicion del error, conservando la causa */
+        	String detalle = (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
+        	throw new Exception(new StringBuilder("TM: campo ").append(campo)
+        			.append(" (posicion ").append(inicio).append("): ")
+        			.append(detalle).toString(), e);
         }
    	}
 	/**
